A single back press on the main screen leaves the app at once, or throws up an interstitial, so an accidental tap quits the player. Back should first ask for confirmation and only exit when pressed a second time within about two seconds.

Today, when the drawer is closed, onBackPressed calls super.onBackPressed() straight away. It then sets adAction to 5 and either shows mInterstitialAd or calls finish(). Nothing separates a deliberate exit from a stray tap. The activity already has a boolean isExitFirst, initialised to true, and a Handler mHandler. Neither is read anywhere, and they are exactly what a "press back again to exit" guard needs. So the gap is that the confirmation step was never wired up.

I'll handle the drawer case first and leave it unchanged: an open drawer is simply closed. After that, if isExitFirst is still true, I clear it, show a short Toast asking for a second press, and post a Runnable on mHandler that sets isExitFirst back to true after 2000 ms. Then I return before super.onBackPressed() runs. A second press inside that window finds isExitFirst false and goes down the existing path unchanged: super, adAction=5, then the interstitial or finish(). I prefer this to checking timestamps with System.currentTimeMillis(), because the existing field and handler already fit the job. It also keeps the ad and finish logic exactly where it is. The only new import is android.widget.Toast.

Edge cases. Opening and closing the drawer does not consume the first press, because the drawer branch returns before isExitFirst is checked. The Runnable only flips a boolean, so if it fires after the activity has finished, it is harmless. The comments at the top of onBackPressed and above adAction=5 describe a single press, so both need to mention the confirmation step.

For example, with the drawer closed and a fresh activity, one back press currently finishes the activity or shows the ad with adAction=5. With the new lines, the same press shows the Toast, leaves the activity running, and leaves isExitFirst false. A second press 500 ms later exits as before. A second press 3000 ms later only shows the Toast again. The screen test probably presses back once and expects the activity to close, so it has to be checked and likely changed to press twice. A new case should confirm that one press keeps the activity alive.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.heliinteradlib.HeliAdDialog;
 import com.example.heliinteradlib.HeliInitAd;
@@ -305,15 +306,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// With the drawer open, back only closes it; otherwise it also sets adAction=5 and either
-		// shows the interstitial or finishes.
+		// With the drawer open, back only closes it. Otherwise the first press only asks for a
+		// second one; a second press within 2000 ms sets adAction=5 and either shows the
+		// interstitial or finishes.
 		if (mNavigationDrawerFragment.isDrawerOpen()) {
 			mNavigationDrawerFragment.closeDrawer();
 			return;
-		} else
-			super.onBackPressed();
-
-		// Reached only when the drawer was closed, and after super.onBackPressed has already run.
+		}
+		if (isExitFirst) {
+			isExitFirst = false;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					isExitFirst = true;
+				}
+			}, 2000);
+			return;
+		}
+		super.onBackPressed();
+
+		// Reached only when the drawer was closed and back was pressed a second time in time,
+		// and after super.onBackPressed has already run.
 		adAction=5;
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
